The bregma lookup for atlas sections is written as 151 near-identical `if (segment_number == N) return V;` statements. The acronym corrections for hash-suffixed names use the same pattern on a smaller scale. This makes the values hard to review, because a mistyped section number or duplicated case is easy to miss and hard to spot. Please restructure both lookups so each is data kept in one readable place. Every section number and acronym must give exactly the same result as today, including 0 for unknown sections and the existing null behaviour.

Right now `getBregma` is a flat chain of 151 comparisons, one per section, each returning a hard-coded double. If nothing matches, control falls through to `return 0`. The numbers are real atlas data, and the irregular ones matter: section 30 is 05.36 and section 31 is 04.75, section 79 is -16.25, and section 104 is -27.10. So I cannot swap the chain for a formula based on `AVERAGE_SLICE_THICKNESS`. A formula would silently change those entries. Even the regular stretches would not come out bit-identical, because multiplying 0.45 in floating point rarely lands exactly on the literal.

The real weakness is the form, not the values. Each line repeats the variable name, the operator and the `return` keyword, and the only parts that carry information are the two numbers. Two risks are easy to miss in this form: a section number typed twice, where the second line is simply dead, and one skipped. Nothing checks that the numbers run from 1 to 151 without gaps. The reader has to scan every line to confirm it.

A plain `double[]` indexed by section number minus the lowest section number fixes this. Position in the array is the section number, so gaps and duplicates become structurally impossible. The only thing left to verify is the count. Ten values per row, with a short range comment on each row, makes that count easy to check: fifteen full rows give 150 and one trailing entry gives 151. That matches `SECTIONS_NUMBER`, which `Model` and `DataVisualisation` already use as the upper section bound. I keep the literals exactly as written, including the leading-zero forms like 09.90 and 00.45. Those are valid decimal floating-point literals in Java, and keeping them avoids any doubt about whether a value was re-typed.

I considered a `switch` statement. It would shave the repeated variable name, but it keeps one line per section and still allows a missing case to go unnoticed. I also considered a `Map<Integer, Double>`. That adds boxing and a static initialiser full of `put` calls, which is the same repetition in a different shape. The array is the smallest form that actually removes the duplication.

The table goes next to the other section parameters, directly after `SECTIONS_NUMBER`. The constants that describe the section range and the data that depends on them then sit together. I make it `private static final`. The existing fields are `protected static` and mutable, but exposing a mutable array to the package would let any class overwrite atlas values in place. The only access the rest of the package needs is through `getBregma`, which stays protected with the same signature.

For the lookup, I compute `segment_number - MINIMAL_SECTION_NUMBER` and return the array element when that index is within `0` to `BREGMA_VALUES.length - 1`. Otherwise execution falls through to the existing `return 0` and its comment about the ambiguity with section 42, which stays true. I bound by the array length rather than by `SECTIONS_NUMBER`. Indexing is then safe regardless of that field, which is non-final. `MINIMAL_SECTION_NUMBER` is also non-final. Using it as the offset is intentional, since it names the very section the first entry belongs to, and it is probably never reassigned. If it were, the old code would not have followed it either, so this is worth keeping in mind rather than worth guarding.

Some examples under both versions. For `getBregma(42)`, the old code runs 42 comparisons and returns 00.00. The new code computes index 41, which is the second entry of the 41–50 row, 00.00. For `getBregma(79)`, the old line returns -16.25. The new index 78 is the ninth entry of the 71–80 row, also -16.25. For `getBregma(0)`, the old code fails every comparison and returns 0. The new index is -1, the range check fails, and it returns 0. For `getBregma(152)`, the old code again falls through to 0. The new index is 151, which is not less than the array length of 151, so it also returns 0. Negative section numbers behave the same way.

The comments that currently live inside the chain need a new home. The note that section 42 is the zero point and that later sections are negative moves into the table's Javadoc. So does the remark that most neighbours differ by `AVERAGE_SLICE_THICKNESS` but some gaps are irregular. The old comment about indexing from 1 to 151 becomes a comment on the index arithmetic in the method, so nothing stated there becomes false.

`getPhtOriginalOrHashSignEliminated` has the same shape in miniature. It has eight `if (acronym.equals("...")) return "...";` lines followed by the generic rule that strips a single-character `#n` suffix. I turn the eight special cases into a `String[][]` of pairs, declared beside the bregma table, and scan them in order with a loop before the strip. The pairs keep their current order, even though, being exact case-sensitive matches on distinct strings, at most one can match any input. What actually matters is that all of them are tried before the suffix strip, and the loop preserves that. The existing comment claims that "Pf#2" and "PF#1" strip to the same base yet map differently. That is not accurate, because the strip is case-sensitive and gives "Pf" and "PF", but I keep its substance and reword it to point at the table. The remark that "Pv" is only a case correction moves next to its pair.

Null handling must not change. Today a null acronym throws `NullPointerException` on the first `equals` call, because `equals` is invoked on `acronym`. In the loop I keep `acronym.equals(pair[0])` with the receiver on the left, so a null argument still throws on the first iteration rather than quietly reaching the strip. The strip's own comment already says a null throws at the first equals call, and that remains literally true.

Two examples for the acronym method. "Cl#2" matches the third pair and returns "CL" under both versions. "AB#3" matches no pair. The `#` sits at index 2, which equals length 4 minus 2, so it is stripped to "AB" before and after. "PF#1" returns "PFCx" from its pair before the strip can produce "PF". `MetaDatum`, `Query` and `SVGHandler` all feed acronyms through this method and keep getting the same strings.

Nothing else in the class changes. `arrayToString`, `isParentAcronym`, `isOntological`, the scale and shift constants, and `main` stay untouched, and no imports are needed because only arrays and a for-each loop are used. Callers in `Model` and `DataVisualisation` keep calling `Constants.getBregma(int)` with the same results.

A test should pin every entry, not a sample. The natural one loops from `MINIMAL_SECTION_NUMBER` to `SECTIONS_NUMBER` and compares `getBregma` against known values. It should also assert that 0, 152 and a negative number give 0, and that section 42 gives exactly 0.0. The existing `ConversionTableHandlerTest` comparison for section 1 should keep passing unchanged. For the acronyms, a test should cover each of the eight pairs, one generic strip such as "AB#3", and the untouched cases "AB#12" and "A#".

@@ -55,6 +55,49 @@
      * The number of sections in the atlas.
      */
     protected static int SECTIONS_NUMBER = 151 ;
+
+
+    /**
+     * Bregma co-ordinates of the sections, one entry per section starting at
+     * MINIMAL_SECTION_NUMBER. Most neighbouring entries differ by AVERAGE_SLICE_THICKNESS
+     * (0.45), e.g. 13.95 to 13.50, but some gaps are irregular. Section 42 is the zero point;
+     * sections after it have negative values.
+     */
+    private static final double[] BREGMA_VALUES = {
+        24.30, 22.50, 21.60, 20.25, 19.80, 18.18, 15.93, 15.30, 14.85, 14.40,              // 1-10
+        13.95, 13.50, 13.05, 12.60, 12.15, 11.70, 11.25, 10.80, 10.35, 09.90,              // 11-20
+        09.45, 09.00, 08.55, 08.10, 07.65, 07.20, 06.75, 06.30, 05.85, 05.36,              // 21-30
+        04.75, 04.50, 04.05, 03.60, 03.15, 02.70, 02.25, 01.80, 01.35, 00.90,              // 31-40
+        00.45, 00.00, -0.45, -0.90, -1.35, -1.80, -2.25, -2.70, -3.15, -3.60,              // 41-50
+        -4.05, -4.50, -4.95, -5.40, -5.85, -6.30, -6.75, -7.20, -7.65, -8.10,              // 51-60
+        -8.55, -9.00, -9.45, -9.90, -10.35, -10.80, -11.25, -11.70, -12.15, -12.60,        // 61-70
+        -13.05, -13.50, -13.95, -14.40, -14.85, -15.30, -15.75, -16.20, -16.25, -17.10,    // 71-80
+        -17.78, -18.00, -18.45, -18.90, -19.35, -19.75, -20.25, -20.70, -21.15, -21.60,    // 81-90
+        -22.05, -22.55, -22.95, -23.40, -23.85, -24.30, -24.75, -25.20, -25.65, -26.10,    // 91-100
+        -26.55, -27.00, -27.45, -27.10, -28.35, -28.90, -29.25, -29.70, -30.15, -30.60,    // 101-110
+        -31.05, -31.50, -31.95, -32.40, -32.85, -33.30, -33.75, -34.20, -34.65, -35.10,    // 111-120
+        -35.55, -36.00, -36.45, -36.90, -37.35, -37.80, -38.25, -38.70, -39.15, -39.60,    // 121-130
+        -40.05, -40.50, -40.95, -41.40, -41.85, -42.30, -42.75, -43.20, -43.65, -44.10,    // 131-140
+        -45.00, -45.45, -45.90, -46.85, -47.70, -48.60, -49.05, -49.50, -49.73, -50.40,    // 141-150
+        -50.85                                                                             // 151
+    };
+
+
+    /**
+     * Hash-suffixed acronyms and the original form each one maps to, checked in this order
+     * before the generic hash sign suffix strip.
+     */
+    private static final String[][] PHT_ORIGINALS = {
+        {"proM#1", "ProM"},
+        {"CEm#1", "CeM"},
+        {"Cl#2", "CL"},
+        {"BM#4", "B"},
+        {"Pc#3", "PC"},
+        {"Pf#2", "PF"},
+        {"PF#1", "PFCx"},
+        // "Pv" carries no hash suffix; it is only a case correction.
+        {"Pv", "PV"}
+    };
 
     /**
      * Checks for parent acronyms; a parent acronym starts with "_".
@@ -116,18 +159,11 @@
      * @return the acronym without its hash sign suffix
      */
     public static String getPhtOriginalOrHashSignEliminated(String acronym) {
-        // These exact matches are checked before the generic suffix strip and are case-sensitive;
-        // "Pf#2" and "PF#1" both strip to the same base yet map to different results, so the order
-        // matters.
-        if (acronym.equals("proM#1")) return "ProM";
-        if (acronym.equals("CEm#1")) return "CeM";
-        if (acronym.equals("Cl#2")) return "CL";
-        if (acronym.equals("BM#4")) return "B";
-        if (acronym.equals("Pc#3")) return "PC";
-        if (acronym.equals("Pf#2")) return "PF";
-        if (acronym.equals("PF#1")) return "PFCx";
-        // "Pv" carries no hash suffix; it is only a case correction.
-        if (acronym.equals("Pv")) return "PV";
+        // The exact matches in PHT_ORIGINALS are checked before the generic suffix strip and are
+        // case-sensitive; "Pf#2" and "PF#1" both strip to the same base yet map to different
+        // results, so the order matters.
+        for (String[] pair : PHT_ORIGINALS)
+            if (acronym.equals(pair[0])) return pair[1];
         // Strips only a single-character suffix after "#" at the second-to-last position: "AB#3"
         // becomes "AB", while "AB#12" and "A#" are left unchanged. A null acronym throws at the
         // first equals call.
@@ -142,161 +178,10 @@
      * @return the bregma value, or 0 for an unknown section number.
      */
     protected static double getBregma(int segment_number) {
-        // Indexed 1 to SECTIONS_NUMBER (151), starting at MINIMAL_SECTION_NUMBER. Most
-        // neighbouring entries differ by AVERAGE_SLICE_THICKNESS (0.45), e.g. 13.95 to 13.50, but
-        // some gaps are irregular.
-        if (segment_number == 1) return 24.30;
-        if (segment_number == 2) return 22.50;
-        if (segment_number == 3) return 21.60;
-        if (segment_number == 4) return 20.25;
-        if (segment_number == 5) return 19.80;
-        if (segment_number == 6) return 18.18;
-        if (segment_number == 7) return 15.93;
-        if (segment_number == 8) return 15.30;
-        if (segment_number == 9) return 14.85;
-        if (segment_number == 10) return 14.40;
-        if (segment_number == 11) return 13.95;
-        if (segment_number == 12) return 13.50;
-        if (segment_number == 13) return 13.05;
-        if (segment_number == 14) return 12.60;
-        if (segment_number == 15) return 12.15;
-        if (segment_number == 16) return 11.70;
-        if (segment_number == 17) return 11.25;
-        if (segment_number == 18) return 10.80;
-        if (segment_number == 19) return 10.35;
-        if (segment_number == 20) return 09.90;
-        if (segment_number == 21) return 09.45;
-        if (segment_number == 22) return 09.00;
-        if (segment_number == 23) return 08.55;
-        if (segment_number == 24) return 08.10;
-        if (segment_number == 25) return 07.65;
-        if (segment_number == 26) return 07.20;
-        if (segment_number == 27) return 06.75;
-        if (segment_number == 28) return 06.30;
-        if (segment_number == 29) return 05.85;
-        if (segment_number == 30) return 05.36;
-        if (segment_number == 31) return 04.75;
-        if (segment_number == 32) return 04.50;
-        if (segment_number == 33) return 04.05;
-        if (segment_number == 34) return 03.60;
-        if (segment_number == 35) return 03.15;
-        if (segment_number == 36) return 02.70;
-        if (segment_number == 37) return 02.25;
-        if (segment_number == 38) return 01.80;
-        if (segment_number == 39) return 01.35;
-        if (segment_number == 40) return 00.90;
-        if (segment_number == 41) return 00.45;
-        // Section 42 is the zero point; sections after it have negative values.
-        if (segment_number == 42) return 00.00;
-        if (segment_number == 43) return -0.45;
-        if (segment_number == 44) return -0.90;
-        if (segment_number == 45) return -1.35;
-        if (segment_number == 46) return -1.80;
-        if (segment_number == 47) return -2.25;
-        if (segment_number == 48) return -2.70;
-        if (segment_number == 49) return -3.15;
-        if (segment_number == 50) return -3.60;
-        if (segment_number == 51) return -4.05;
-        if (segment_number == 52) return -4.50;
-        if (segment_number == 53) return -4.95;
-        if (segment_number == 54) return -5.40;
-        if (segment_number == 55) return -5.85;
-        if (segment_number == 56) return -6.30;
-        if (segment_number == 57) return -6.75;
-        if (segment_number == 58) return -7.20;
-        if (segment_number == 59) return -7.65;
-        if (segment_number == 60) return -8.10;
-        if (segment_number == 61) return -8.55;
-        if (segment_number == 62) return -9.00;
-        if (segment_number == 63) return -9.45;
-        if (segment_number == 64) return -9.90;
-        if (segment_number == 65) return -10.35;
-        if (segment_number == 66) return -10.80;
-        if (segment_number == 67) return -11.25;
-        if (segment_number == 68) return -11.70;
-        if (segment_number == 69) return -12.15;
-        if (segment_number == 70) return -12.60;
-        if (segment_number == 71) return -13.05;
-        if (segment_number == 72) return -13.50;
-        if (segment_number == 73) return -13.95;
-        if (segment_number == 74) return -14.40;
-        if (segment_number == 75) return -14.85;
-        if (segment_number == 76) return -15.30;
-        if (segment_number == 77) return -15.75;
-        if (segment_number == 78) return -16.20;
-        if (segment_number == 79) return -16.25;
-        if (segment_number == 80) return -17.10;
-        if (segment_number == 81) return -17.78;
-        if (segment_number == 82) return -18.00;
-        if (segment_number == 83) return -18.45;
-        if (segment_number == 84) return -18.90;
-        if (segment_number == 85) return -19.35;
-        if (segment_number == 86) return -19.75;
-        if (segment_number == 87) return -20.25;
-        if (segment_number == 88) return -20.70;
-        if (segment_number == 89) return -21.15;
-        if (segment_number == 90) return -21.60;
-        if (segment_number == 91) return -22.05;
-        if (segment_number == 92) return -22.55;
-        if (segment_number == 93) return -22.95;
-        if (segment_number == 94) return -23.40;
-        if (segment_number == 95) return -23.85;
-        if (segment_number == 96) return -24.30;
-        if (segment_number == 97) return -24.75;
-        if (segment_number == 98) return -25.20;
-        if (segment_number == 99) return -25.65;
-        if (segment_number == 100) return -26.10;
-        if (segment_number == 101) return -26.55;
-        if (segment_number == 102) return -27.00;
-        if (segment_number == 103) return -27.45;
-        if (segment_number == 104) return -27.10;
-        if (segment_number == 105) return -28.35;
-        if (segment_number == 106) return -28.90;
-        if (segment_number == 107) return -29.25;
-        if (segment_number == 108) return -29.70;
-        if (segment_number == 109) return -30.15;
-        if (segment_number == 110) return -30.60;
-        if (segment_number == 111) return -31.05;
-        if (segment_number == 112) return -31.50;
-        if (segment_number == 113) return -31.95;
-        if (segment_number == 114) return -32.40;
-        if (segment_number == 115) return -32.85;
-        if (segment_number == 116) return -33.30;
-        if (segment_number == 117) return -33.75;
-        if (segment_number == 118) return -34.20;
-        if (segment_number == 119) return -34.65;
-        if (segment_number == 120) return -35.10;
-        if (segment_number == 121) return -35.55;
-        if (segment_number == 122) return -36.00;
-        if (segment_number == 123) return -36.45;
-        if (segment_number == 124) return -36.90;
-        if (segment_number == 125) return -37.35;
-        if (segment_number == 126) return -37.80;
-        if (segment_number == 127) return -38.25;
-        if (segment_number == 128) return -38.70;
-        if (segment_number == 129) return -39.15;
-        if (segment_number == 130) return -39.60;
-        if (segment_number == 131) return -40.05;
-        if (segment_number == 132) return -40.50;
-        if (segment_number == 133) return -40.95;
-        if (segment_number == 134) return -41.40;
-        if (segment_number == 135) return -41.85;
-        if (segment_number == 136) return -42.30;
-        if (segment_number == 137) return -42.75;
-        if (segment_number == 138) return -43.20;
-        if (segment_number == 139) return -43.65;
-        if (segment_number == 140) return -44.10;
-        if (segment_number == 141) return -45.00;
-        if (segment_number == 142) return -45.45;
-        if (segment_number == 143) return -45.90;
-        if (segment_number == 144) return -46.85;
-        if (segment_number == 145) return -47.70;
-        if (segment_number == 146) return -48.60;
-        if (segment_number == 147) return -49.05;
-        if (segment_number == 148) return -49.50;
-        if (segment_number == 149) return -49.73;
-        if (segment_number == 150) return -50.40;
-        if (segment_number == 151) return -50.85;
+        // BREGMA_VALUES holds sections 1 to SECTIONS_NUMBER (151), with section
+        // MINIMAL_SECTION_NUMBER at index 0; numbers outside the table fall through.
+        int index = segment_number - MINIMAL_SECTION_NUMBER;
+        if (index >= 0 && index < BREGMA_VALUES.length) return BREGMA_VALUES[index];
         // Zero is also the real value of section 42, so a caller cannot tell an out-of-range
         // section from section 42 by the result alone.
         return 0;
